The reception tests' shared helpers fail without context. If adding a visitor produces no order, or the scanner does not read every picture, the test stops with a bare timeout or an unexplained assertion, and the cause must be found by rerunning it. These helpers run in almost every test, so their failures should say what the screen and the latest toast actually showed.

openFromSellerHome already handles this well. It wraps its wait for the option lists in a try/catch and rethrows the AssertionError with the latest toast, because that toast usually explains why nothing arrived. The two other helpers most tests depend on, newVisitor and scan, do not. In newVisitor the wait for "新订单添加成功" is bare, and the order-id check is a messageless assertTrue on length() > 8. In scan, getNextStartedActivity() may return null if the second tap loaded the order again instead of opening the scanner. The next line would then throw a NullPointerException on scanner.getComponent(). The wait for the "已扫描 N" label also times out without saying what the label showed.

I am following the pattern openFromSellerHome already sets: catch the AssertionError from TestSupport.await and throw a new one whose message carries the observed state, with the original kept as the cause. That keeps the style consistent and changes no condition. The awaited predicates stay the same, and so do the length bound (> 8) and the component-name assertEquals. The only new check is an assertTrue that scanner is not null. In every case where the current code passes, scanner is already non-null, so this check only turns an NPE into an assertion with a message. I considered logging to stdout instead, but Robolectric output is easy to miss, and the failure message is where a reader looks first.

Here is what the messages carry. In newVisitor, the timeout message names the latest toast. For the order id, I read the header text once into a local and quote it in the message, so an empty or short id is visible. In scan, the null-scanner message names the latest toast, because a "请先新增订单！" toast there would explain it. The label wait keeps the TextView in a local so the catch can quote its current text next to the expected count and the latest toast. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown yet. String concatenation then prints "null", which is acceptable in a diagnostic.

Two examples. First, a seller without reception calls newVisitor, and the server answers with "新订单添加失败". Today the test fails with whatever bare timeout TestSupport.await throws. With the change it fails with "no new order; toast: 新订单添加失败", and the timeout is kept as the cause. Second, scan(list, "6901001", "6901002") where only one picture decodes. Today the wait for a label starting with "已扫描 2" times out with no hint. With the change the message reads "scanner did not read 2 codes; label: \"已扫描 1…\", toast: …" and shows exactly how far the scanner got.

No caller's behaviour changes on success. The helpers return the same things, and the comments around the waits still describe them. The existing comments about the order-id proof and the label format stay true. I extend them only to mention what a failure reports.

@@ -83,9 +83,17 @@
 		// orange album picture.
 		list.findViewById(R.id.toptitle_right_btn).performClick();
 		Reception.pickPhoto(list, R.id.choose_album, Color.ORANGE);
-		TestSupport.await(() -> "新订单添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		// An order id longer than eight characters is taken as proof that an order was made.
-		assertTrue(text(list, R.id.kehu_goodlist_item_kehu_order_id).length() > 8);
+		try {
+			// A timeout is rethrown with the latest toast, which usually tells why no order was
+			// made.
+			TestSupport.await(() -> "新订单添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("no new order; toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		// An order id longer than eight characters is taken as proof that an order was made. A
+		// failure quotes the id the header shows.
+		String orderId = text(list, R.id.kehu_goodlist_item_kehu_order_id);
+		assertTrue("order id too short: \"" + orderId + "\"", orderId.length() > 8);
 	}
 
 	/**
@@ -109,15 +117,24 @@
 		// loading again.
 		list.findViewById(R.id.kehu_goodlist_saomiao).performClick();
 		Intent scanner = shadowOf(list).getNextStartedActivity();
+		// No started activity means the second tap did not open the scanner; the latest toast
+		// usually tells why.
+		assertTrue("no scanner started; toast: " + ShadowToast.getTextOfLatestToast(), scanner != null);
 		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
 		// The scanner's own Intent is copied, and the picture paths are added under
 		// CameraManager.PICTURES, joined by File.pathSeparator.
 		Intent camera = new Intent(scanner).putExtra(CameraManager.PICTURES, Reception.barcodes(codes));
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
+		TextView label = (TextView) capture.findViewById(R.id.scan_erweima_tv);
 		// The wait ends when the label starts with "已扫描 " and the number of codes, for example
-		// "已扫描 2" after two codes.
-		TestSupport.await(() -> ((TextView) capture.findViewById(R.id.scan_erweima_tv)).getText().toString()
-				.startsWith("已扫描 " + codes.length));
+		// "已扫描 2" after two codes. A timeout is rethrown with the label as it stands and the
+		// latest toast.
+		try {
+			TestSupport.await(() -> label.getText().toString().startsWith("已扫描 " + codes.length));
+		} catch (AssertionError e) {
+			throw new AssertionError("scanner did not read " + codes.length + " codes; label: \"" + label.getText()
+					+ "\", toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		capture.findViewById(R.id.scan_done).performClick();
 		// The capture screen's result is delivered to the list as the answer to the scanner
 		// Intent.
